A call carries a maximum duration in maxDurationMs, but nothing in the call record uses it. The record stamps when a call becomes active and never when it ends. So nobody can ask how long a call has been or was active, how much of its allowed time remains, or whether the limit has been reached. Anyone enforcing or showing a call time limit has to redo the timing outside the record and may get it wrong after the call ends. The call record should answer these questions itself, with the same timestamps it already keeps.

The record keeps initTime and activeTime, both -1 until setState stamps them with System.currentTimeMillis(). Active stamps activeTime. Request sets requested and falls into Init, which stamps initTime. Every other state only changes the state field. setStateByName maps a server name to a CallState and, for known names, hands off to setState, so timestamps are handled in one place. There is also a public maxDurationMs, defaulting to -1. It is a limit that no method in the class reads, and the class has no notion of when a call stopped.

Because of that gap, the active time cannot be measured from the record once a call is over. getActiveTime only says when the call started. A caller could subtract it from the current time, but after End arrives that number keeps growing as if the call were still running. A limit check built that way would report an ended call as overrunning. The missing piece is an end timestamp, and the natural place for it is setState, next to the other stamps. setStateByName then picks it up for free: "end", "terminated" and "failed" already map to End, Terminated and Failed and pass through setState.

I add a private endTime, -1 by default like the others. setState stamps it for End, Terminated and Failed. I leave Timeout and Rejected out on purpose. Those are calls that never got answered, and they never have an activeTime to measure against. I stamp endTime only when it is still -1. A call can easily be ended twice, say once from a local hang-up through setState and again when the server name arrives through setStateByName. The second report must not stretch the measured duration. Active clears endTime back to -1. If a call goes active again, which setState already allows by overwriting activeTime, it is running again and any older end stamp would be before the new activeTime. Leaving it would give a negative span. The doc comment on setState describes each state's stamps, so it has to be rewritten to mention endTime. Otherwise it would claim that all other states change only the state.

On top of the stamps come the derived answers. getActiveDurationMs returns -1 when the call never became active. Otherwise it measures from activeTime to endTime if the call has ended, or to now if it has not. I clamp it at zero so a wall-clock step backwards cannot produce a negative duration. getEndTime is a plain getter alongside getActiveTime.

For the limit I need to decide what counts as "no limit". The default is -1, so negative values clearly mean unlimited. Zero is ambiguous: it could mean "end immediately", but it is far more likely an unset value from some configuration path. So I treat only a positive maxDurationMs as a limit, and hasDurationLimit states that rule once. getRemainingDurationMs returns -1 when there is no limit. Before the call is active it returns the whole limit, because nothing has been used yet. After that it returns the limit minus the active duration, clamped at zero. isMaxDurationReached is true only when there is a limit and the remainder is exactly zero. The clamp guarantees it lands on zero instead of going negative.

I considered counting from initTime instead of activeTime, since a ringing call also takes wall time. But maxDurationMs reads as a talk-time limit. Counting ringing time would also make the answer depend on whether the call was requested or incoming, because only those paths stamp initTime. Counting from activeTime keeps one clear meaning. I also considered having the record end itself when the limit is reached. That would mean changing state behind the caller's back and timing things inside a plain data holder. The record only reports, and whoever owns the call decides what to do.

Take an example with maxDurationMs set to 60000. Today the call goes Active at t=1000 and End at t=31000. At t=90000 the record can only say activeTime is 1000, and the naive subtraction gives 89000, over the limit. With the new lines, endTime is 31000. getActiveDurationMs gives 30000 no matter when it is asked, getRemainingDurationMs gives 30000, and isMaxDurationReached is false. If instead the call is still active at t=70000, the duration is 69000, the remainder clamps to 0, and isMaxDurationReached is true.

With the default maxDurationMs of -1, hasDurationLimit is false, getRemainingDurationMs is -1 and isMaxDurationReached is false at every point. So a call that never sets a limit behaves exactly as it does today. No existing method changes its return value, and setState changes nothing for states other than End, Terminated, Failed and Active. The only behaviour a caller could notice is the new getters. Code that checks state through getState or isIdle sees nothing different.

A test should pin down a few things. The end stamp is kept on a second End. Active after End clears it. A call that ends without ever going active reports -1 for its duration. A zero or negative limit counts as no limit. The remainder clamps at zero and the reached flag turns on exactly there. setStateByName with "end" should also produce an endTime, since it relies on the hand-off to setState.

@@ -60,6 +60,22 @@
         return activeTime;
     }
 
+    public long getEndTime() {
+        return endTime;
+    }
+
+    /**
+     * Milliseconds the call has been active: -1 if it never became active, otherwise measured up to
+     * endTime once the call has ended, or up to now while it is still running. Never negative.
+     */
+    public long getActiveDurationMs() {
+        if (activeTime == -1) {
+            return -1;
+        }
+        long until = (endTime != -1) ? endTime : System.currentTimeMillis();
+        return Math.max(0, until - activeTime);
+    }
+
     public void setReferTo(String referTo) {
         this.referTo = referTo;
     }
@@ -82,12 +98,14 @@
     private CallState state = CallState.None;
     private long initTime = -1;
     private long activeTime = -1;
+    private long endTime = -1;
 
     public String networkType;
 
     /**
-     * initTime and activeTime stay -1 until this stamps System.currentTimeMillis(). Active sets
-     * activeTime, Request sets requested and then falls into Init, and all other states change
+     * initTime, activeTime and endTime stay -1 until this stamps System.currentTimeMillis(). Active
+     * sets activeTime and clears endTime, Request sets requested and then falls into Init, End,
+     * Terminated and Failed set endTime only if it is not set yet, and all other states change
      * only state. Calling it again with Active overwrites activeTime.
      */
     public void setState(CallState s) {
@@ -96,6 +114,7 @@
 
             case Active:
                 activeTime = System.currentTimeMillis();
+                endTime = -1;
                 break;
 
             case Request:
@@ -103,6 +122,15 @@
                 // a request also records the init time
             case Init:
                 initTime = System.currentTimeMillis();
+                break;
+
+            case End:
+            case Terminated:
+            case Failed:
+                // keep the first report so a repeated end does not stretch the duration
+                if (endTime == -1) {
+                    endTime = System.currentTimeMillis();
+                }
                 break;
         }
 
@@ -144,6 +172,28 @@
 
     public long maxDurationMs = -1;
 
+    /**
+     * Only a positive maxDurationMs is a limit; the default -1, zero and other negatives mean none.
+     */
+    public boolean hasDurationLimit() {
+        return maxDurationMs > 0;
+    }
+
+    /**
+     * -1 without a limit, the whole limit before the call is active, otherwise the limit minus the
+     * active duration, never below 0.
+     */
+    public long getRemainingDurationMs() {
+        if (!hasDurationLimit()) {
+            return -1;
+        }
+        long elapsed = getActiveDurationMs();
+        if (elapsed == -1) {
+            return maxDurationMs;
+        }
+        return Math.max(0, maxDurationMs - elapsed);
+    }
+
     public CallInfo(String callId, String remoteUri, String media) {
         this.callId = callId;
         this.remoteUri = remoteUri;
@@ -307,6 +357,13 @@
 
     public boolean isActive() {
         return state == CallState.Active;
+    }
+
+    /**
+     * True once a call with a duration limit has used all of it; always false without a limit.
+     */
+    public boolean isMaxDurationReached() {
+        return hasDurationLimit() && getRemainingDurationMs() == 0;
     }
 
     /**
